The ServiceNow REST client says the same thing more than once. POST and PUT carry identical bodies apart from the verb, the reply path has two separate exits that both parse the body depending on how the content type check falls, and result values are bound in two places for arrays and single objects. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, in a form that reads straight through. Callers must see no difference: same signatures, results, exceptions, messages, log text and order of checks.

The repetition sits in three spots of this client, and in each the two copies are meant to agree but nothing makes them agree. The methods post and put both check their four arguments, serialize requestBody through mapToJsonString, call executeRequest and wrap an IOException as ServiceNowApiException. The only real difference is HttpClient.RequestType.POST against HttpClient.RequestType.PUT. Even the comment explaining the wrapping exists only in post, so a reader of put has to work it out or look upwards.

The content type handling is harder to read than its rule deserves. It nests a null check on the headers, a null check on the Content-Type value and then the substring test, and it returns parseResponse(httpResponse) from the innermost level. The fallthrough logs a warning and returns parseResponse(httpResponse) again. The actual rule is short: a missing type gets a warning, a type without application/json is refused, and everything else is parsed. I want the code to have that shape, with one return at the end.

For the verbs I move the shared steps into a private method that takes the request type, and leave post and put as one-line delegations. I could instead fold the serialization into executeRequest, but get passes through that method with no body, and it would then need a branch for the missing one. It would also put serialization failures in reach of the handlers that reset the HTTP client, which today do not apply to them because mapToJsonString is evaluated before executeRequest is entered. Keeping the try block around both calls, exactly as now, avoids that shift. The argument check stays first in the shared method, so a null requestBody is still rejected before anything is serialized or sent.

For the reply, I read the value with httpResponse.header(CONTENT_TYPE_KEY), which in OkHttp is a lookup in the same header set and gives null when the name is absent. That makes the separate null check on the Headers object unnecessary, since OkHttp always builds a Response with one, and the Headers import goes with it. Taking text/html as an example, the present lines reach the inner test, find no application/json in it and throw IllegalContentTypeException; the new lines take the else-if branch and throw the same exception with the same two arguments. With Application/JSON; charset=utf-8, lowercasing makes the test pass, and both forms go on to parse.

When there is no Content-Type at all, the present code drops out of both conditions, logs that no content type was provided and parses anyway. The new code logs the same text in the first branch and then reaches the common return. The warning still comes before parsing, which matters because an unparseable body would throw from there. The comment about how that failure gets wrapped moves beside the warning it belongs to.

In parseResponse, the loop and the else branch both call treeToValue with clazz and add the outcome to values. I pick what to iterate first, either the array node itself or a one-element list around the single node, and bind in one loop. The isArray test has to remain: a JsonNode is iterable even when it is an object, but then it yields its field values, so looping over responseNode directly would bind the wrong things. A result of [] gives an empty list before and after, and a result of {"name":"a"} gives a list of one bound value in both.

Nothing outside needs to follow. The connectors in this program call get, post and put with the same arguments as before, and ServiceNowReferenceTableOptionClient overrides parseResponse(Response), which keeps its signature and is still reached through the ordinary virtual call. I leave the catch clauses alone, because their messages and causes differ and merging them would save little.

Tests should pin behaviour rather than structure. For both verbs, a body that cannot be serialized should surface as ServiceNowApiException, and the recorded method should be the matching one. For replies, a JSON type with a charset, a missing type and text/html cover the three outcomes of the check. For parsing, an array of two, an empty array and a single object are enough, with the single object carrying several fields so that iterating over its values by mistake would be caught.

@@ -21,10 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -92,20 +92,19 @@
     }
 
     public List<T> post(final String url, final String username, final String password, final Object requestBody) throws ServiceNowApiException, HttpRequestNotSuccessful {
+        return executeRequestWithBody(url, requestBody, HttpClient.RequestType.POST, username, password);
+    }
+
+    public List<T> put(final String url, final String username, final String password, final Object requestBody) throws ServiceNowApiException, HttpRequestNotSuccessful {
+        return executeRequestWithBody(url, requestBody, HttpClient.RequestType.PUT, username, password);
+    }
+
+    private List<T> executeRequestWithBody(final String url, final Object requestBody, final HttpClient.RequestType requestType, final String username, final String password) throws ServiceNowApiException, HttpRequestNotSuccessful {
         ValidationUtils.checkAllNull(url, username, password, requestBody);
         try {
             // A failure to serialize the body surfaces as IOException and is wrapped as
             // ServiceNowApiException, like transport errors.
-            return executeRequest(url, mapToJsonString(requestBody), HttpClient.RequestType.POST, username, password);
-        } catch (final IOException ioe) {
-            throw new ServiceNowApiException(ioe);
-        }
-    }
-
-    public List<T> put(final String url, final String username, final String password, final Object requestBody) throws ServiceNowApiException, HttpRequestNotSuccessful {
-        ValidationUtils.checkAllNull(url, username, password, requestBody);
-        try {
-            return executeRequest(url, mapToJsonString(requestBody), HttpClient.RequestType.PUT, username, password);
+            return executeRequest(url, mapToJsonString(requestBody), requestType, username, password);
         } catch (final IOException ioe) {
             throw new ServiceNowApiException(ioe);
         }
@@ -124,23 +123,17 @@
                 throw new HttpRequestNotSuccessful(httpResponse.code());
             }
 
-            final Headers headers = httpResponse.headers();
-            if (headers != null) {
-                final String responseContentType = headers.get(CONTENT_TYPE_KEY);
-                if (responseContentType != null) {
-                    // A substring test after lowercasing, so "Application/JSON; charset=utf-8"
-                    // passes while "text/html" throws.
-                    if (!responseContentType.toLowerCase().contains(JSON)) {
-                        throw new IllegalContentTypeException(JSON, responseContentType);
-                    }
-
-                    return parseResponse(httpResponse);
-                }
+            final String responseContentType = httpResponse.header(CONTENT_TYPE_KEY);
+            if (responseContentType == null) {
+                // An unparseable body then fails in readTree with an IOException, which the catch
+                // below wraps.
+                LOGGER.warn("No content type provided, attempting to parse body anyway");
+            } else if (!responseContentType.toLowerCase().contains(JSON)) {
+                // A substring test after lowercasing, so "Application/JSON; charset=utf-8" passes
+                // while "text/html" throws.
+                throw new IllegalContentTypeException(JSON, responseContentType);
             }
 
-            // Reached when there are no headers or no Content-Type; an unparseable body then fails
-            // in readTree with an IOException, which the catch below wraps.
-            LOGGER.warn("No content type provided, attempting to parse body anyway");
             return parseResponse(httpResponse);
         } catch (final SocketException e) {
             //  Unable to establish connection to host. Host may be asleep.
@@ -198,12 +191,9 @@
         final List<T> values = new ArrayList<>();
         // An empty result array yields an empty list rather than an error. Each element is bound
         // to clazz on its own, so one bad element fails the whole call with an IOException.
-        if (responseNode.isArray()) {
-            for (final JsonNode jsonNode : responseNode) {
-                values.add(objectMapper.treeToValue(jsonNode, clazz));
-            }
-        } else {
-            values.add(objectMapper.treeToValue(responseNode, clazz));
+        final Iterable<JsonNode> resultNodes = responseNode.isArray() ? responseNode : Collections.singletonList(responseNode);
+        for (final JsonNode jsonNode : resultNodes) {
+            values.add(objectMapper.treeToValue(jsonNode, clazz));
         }
         return values;
     }
